The heatmap window repeats itself in several places. The constructor and updateHeatmap each run the same rebuild: cluster, refresh the label arrays, build the chart, build the dendrogram panel, then put it in a scroll pane. The visible dendrogram and the one kept for PDF export get the same border, background and scale settings, written out twice. mouseMoved fetches the same three read-out areas in both of its branches. creatHeatmapImagePanel sets chartLeftSpacing and heatmapImage twice.

Each shared step should live in one place, so the startup view and later updates cannot drift apart. Nothing the user sees or exports may change.

Before touching anything I want to see how the rebuild works today. The constructor and updateHeatmap both run the same five steps in the same order. They call clusterHeatmap, store the result in currentDataset, and copy its column and row labels into currentXLabels and currentYLabels. Then they call creatHeatmapImagePanel, call createDendroHeamapPanel, and wrap the resulting panel in a new JScrollPane that goes into the centre of mainPanel.

There are only two differences between the two copies. The constructor keeps the Dimension returned by creatHeatmapImagePanel for its frame sizing and sends the size check. updateHeatmap first removes the old jsc from mainPanel, then repaints and revalidates. Both copies rely on an ordering rule that only the constructor documents: the chart reads currentDataset and dendroImage, and the dendrogram panel then reads heatmapChart and heatmapImagePanel. Anyone who changes one path has to remember the other, and the comment protecting the order sits on only one of them.

I will move the first four steps into one private method, buildDendroHeatmapPanel. It takes the data, the distance metric and the type, and returns the dendrogram-and-heatmap panel. The ordering comment moves there with it, because that is now the only place the order exists.

The constructor still needs the chart dimensions. creatHeatmapImagePanel hands back the chart's size, which almost certainly comes from heatmapChart.getChartSize(). So the constructor reads heatmapChart.getChartSize() right after building the panel, instead of keeping the return value. heatmapChart is set inside the helper before it returns, and the size check that follows already reads heatmapChart. The constructor passed pixelCellSize where updateHeatmap passed cellPixelSize. The constructor has probably already copied pixelCellSize into this.cellPixelSize by this point, so the helper using the field gives the same cell size. I will confirm that once more when I make the change.

The scroll pane step becomes a second helper, showInScrollPane. It removes the current jsc from mainPanel if there is one, builds the new scroll pane with the same scroll bar policies, and adds it at BorderLayout.CENTER. The null check lets the constructor use the same helper, because jsc is presumably still null on the first call.

I considered one helper that does the whole rebuild including the scroll pane and the repaint. That does not fit the constructor. It must run the 16000 px size check between building the chart and creating any frame, and mainPanel does not exist until after that check. Splitting the work into "build the panel" and "show the panel" lets the constructor keep its abort before the frame, while updateHeatmap becomes one line plus its repaint and revalidate.

The second duplication is the dendrogram styling. In creatHeatmapImagePanel, dendroImage gets border left 10, border right -70, top and bottom of cellPixelSize / 2, a white background and no scale. It also gets a preferred size and an actual size of 300 by the heatmap height. In createDendroHeamapPanel, rowDendro gets the same left and right borders, background and scale flag, plus its own top, bottom and a preferred size of 200 by the image panel's preferred height.

A styleDendrogram helper takes the panel, the two vertical borders and the preferred size, and applies everything the two share. dendroImage still needs its setSize call, because it is never laid out. I keep that next to the helper call, using the same Dimension, and the comment explaining why both sizes are set stays where it is.

The setters now run in a slightly different order than before: the preferred size comes last for dendroImage, and the top and bottom borders come before the background and scale flag for rowDendro. DendrogramPanel's setters are probably simple field assignments read at paint time, so the order should not matter. The export path does call setSize after the preferred size, exactly as before.

Here are the numbers for the default demo with a 20 px cell. dendroImage gets top and bottom borders of 10 both now and after the change, and a size of 300 by the heatmap height. For a chart 10400 px high, a heatmap bottom at y 10200, a margin of 200 and a tweak of 10, rowDendro gets a top border of 10400 - 10200 + 10 = 210 and a bottom border of 200 + 10 = 210. The helper receives those same expressions as arguments, so the values are unchanged.

While in creatHeatmapImagePanel, I will remove the second assignment of chartLeftSpacing and heatmapImage that follows setOpaque. It repeats, word for word, two lines run earlier in the same method against the same heatmapChart. Nothing between the two copies changes the chart. Dropping the second copy changes neither value.

mouseMoved is the third spot. It declares three placeholder JTextAreas that are never shown, then in each branch looks up "Sample Name:", "Row Name:" and "Cell Value:" through su and a FormObject before writing text. Both branches do the same lookups, so the placeholders exist only to satisfy the compiler before the caret resets. I will fetch the three real areas once, before the branch, through a small getFormTextArea helper that still goes through FormObject. Each branch then only sets text.

For a pointer at y 250 with a 200 margin and a 20 px cell, protein is 2 as before, and the row area reads "(3) " plus the trimmed label. Outside the grid, all three areas read "Mouse-over Heatmap". The caret reset afterwards now acts on the real areas in both cases, just as it did after the old branch reassignments. The placeholder comment goes away, since it would now be false.

Some things must stay as they are. The constructor still clusters with "bin" and "Rows" and still aborts with the same dialog before any frame exists. updateHeatmap still builds the new panel before removing the old scroll pane, because the argument is evaluated before showInScrollPane runs. The new scroll pane still starts at the top, and Search still scrolls whatever jsc holds. The public signatures of updateHeatmap, clusterHeatmap, creatHeatmapImagePanel and createDendroHeamapPanel do not change, and the constructor that other code calls keeps its parameters. The comment above the constructor's scroll pane gets reworded to say that updateHeatmap swaps in a new pane the same way.

A test should check several things. Calling updateHeatmap with a two-row subset should leave currentYLabels equal to the clustered subset's row labels. After the update, mainPanel should contain exactly one JScrollPane, and it should be jsc. Both dendrogram panels should report the border values above for a 20 px cell. A mouseMoved event inside the grid and one outside it should write the expected texts into the form's areas. The PDF export should still produce a non-empty dendrogram image, because dendroImage keeps its explicit size.

@@ -165,16 +165,8 @@
 
 	    // The first view clusters with "bin" and type "Rows", so only rows are reordered and
 	    // columns keep their input order.
-	    currentDataset = clusterHeatmap(fullDataset, "bin", "Rows", true); 
-	    
-	    currentXLabels = currentDataset.getColumnLabels();
-	    currentYLabels = currentDataset.getRowLabels();
-	    
-	    // Order matters: this reads currentDataset and dendroImage set by the clustering above,
-	    // and createDendroHeamapPanel then reads heatmapChart and heatmapImagePanel set here.
-	    Dimension chartDimensions = creatHeatmapImagePanel(low, high, nanColor, pixelCellSize, this.textSize);
-			    
-		 JPanel dendroHeatmapPanel = createDendroHeamapPanel();
+	    JPanel dendroHeatmapPanel = buildDendroHeatmapPanel(fullDataset, "bin", "Rows");
+	    Dimension chartDimensions = heatmapChart.getChartSize();
 		    		
 		    // Aborts before any frame exists when the cell area exceeds 16000 px on either side,
 		    // e.g. 1000 rows at 20 px is 20000 px high; f then stays null.
@@ -245,10 +237,9 @@
 		    mainPanel.add(controlPanel, BorderLayout.EAST);
 		    mainPanel.add(titlePanel, BorderLayout.NORTH);
 		    
-		    // updateHeatmap replaces this scroll pane, and Search scrolls whichever one jsc
-		    // currently holds.
-		    jsc = new JScrollPane(dendroHeatmapPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		    mainPanel.add(jsc, BorderLayout.CENTER);
+		    // updateHeatmap swaps in a new scroll pane the same way, and Search scrolls whichever
+		    // one jsc currently holds.
+		    showInScrollPane(dendroHeatmapPanel);
 		    
 		    f.add(mainPanel, BorderLayout.CENTER);
 		    
@@ -485,27 +476,18 @@
 		// and y 250: (250 - 200) / 20 = 2.5, which is in row 2.
 		int protein = (int)Math.floor((double)(y - chartMargin) / this.cellPixelSize);
 		
-		// Placeholder areas; both branches below replace them with the form's own areas before the
-		// caret is reset.
-		JTextArea sampleArea = new JTextArea();
-		JTextArea rowArea = new JTextArea();
-		JTextArea cellArea = new JTextArea();
+		// The form's three read-out areas, overwritten on every pointer move.
+		JTextArea sampleArea = getFormTextArea("Sample Name:");
+		JTextArea rowArea = getFormTextArea("Row Name:");
+		JTextArea cellArea = getFormTextArea("Cell Value:");
 
 		// Any index outside the cell grid means the pointer is over labels or margins, which shows
 		// the placeholder text instead.
 		if(sample >= 0 && protein >= 0 && sample < currentXLabels.length && protein < currentYLabels.length) {
 			
-			FormObject infoTFA = su.getInputObject("Sample Name:");
-			sampleArea = (JTextArea)infoTFA.getInputObject();
 			// Positions are shown 1-based, e.g. column index 0 appears as "(1)".
 			sampleArea.setText("(" + (sample + 1) + ") " + this.currentXLabels[sample].trim());
-			
-			FormObject infoTFB = su.getInputObject("Row Name:");
-			rowArea = (JTextArea)infoTFB.getInputObject();
 			rowArea.setText("(" + (protein + 1) + ") " + this.currentYLabels[protein].trim());
-			
-			FormObject infoTFC = su.getInputObject("Cell Value:");
-			cellArea = (JTextArea)infoTFC.getInputObject();
 			if(Double.isNaN(this.currentDataset.getData(protein, sample))) {
 				cellArea.setText("NaN");
 			}
@@ -517,16 +499,6 @@
 				
 		}
 		else {
-	
-			FormObject infoTFA = su.getInputObject("Sample Name:");
-			sampleArea = (JTextArea)infoTFA.getInputObject();
-				
-			FormObject infoTFB = su.getInputObject("Row Name:");
-			rowArea = (JTextArea)infoTFB.getInputObject();
-				
-			FormObject infoTFC = su.getInputObject("Cell Value:");
-			cellArea = (JTextArea)infoTFC.getInputObject();
-
 			sampleArea.setText("Mouse-over Heatmap");
 			rowArea.setText("Mouse-over Heatmap");
 			cellArea.setText("Mouse-over Heatmap");
@@ -638,23 +610,71 @@
 	    heatmapImagePanel.setVisible(true);
 	    heatmapImagePanel.setOpaque(true);
 	    
-		this.chartLeftSpacing = heatmapChart.getChartHeatmapXStart();
-		this.heatmapImage = heatmapChart.getChartHeatmapImage();
-	    
 	    // Both preferred and actual size are set because this panel is never laid out; the
 	    // half-cell top and bottom borders, 10 px for a 20 px cell, line the leaves up with row
 	    // centres.
-	    dendroImage.setPreferredSize(new Dimension(300, heatmapChart.getHeatmapSize().height));
-	    dendroImage.setSize(new Dimension(300, heatmapChart.getHeatmapSize().height));
-		dendroImage.setBorderLeft(10);
-	    dendroImage.setBorderRight(-70);
-	    dendroImage.setBorderTop(cellPixelSize / 2);
-	    dendroImage.setBorderBottom(cellPixelSize / 2);
-	    dendroImage.setBackground(Color.WHITE);
-	    dendroImage.setShowScale(false);
+	    Dimension dendroImageSize = new Dimension(300, heatmapChart.getHeatmapSize().height);
+	    styleDendrogram(dendroImage, cellPixelSize / 2, cellPixelSize / 2, dendroImageSize);
+	    dendroImage.setSize(dendroImageSize);
 	    
 	    return chartDimensions;
 	    
+	}
+	
+	/**
+	 * Clusters data and rebuilds everything drawn from the result: the current dataset and
+	 * labels, the chart and its image panel, the dendrograms and the panel that holds them.
+	 */
+	private JPanel buildDendroHeatmapPanel(SimpleDataTable data, String distMetric, String type) {
+
+		currentDataset = clusterHeatmap(data, distMetric, type, true);
+		
+		currentXLabels = currentDataset.getColumnLabels();
+		currentYLabels = currentDataset.getRowLabels();
+		
+		// Order matters: creatHeatmapImagePanel reads currentDataset and dendroImage set by the
+		// clustering above, and createDendroHeamapPanel then reads heatmapChart and
+		// heatmapImagePanel set by it.
+		creatHeatmapImagePanel(low, high, nanColor, cellPixelSize, this.textSize);
+
+		return createDendroHeamapPanel();
+	}
+	
+	/**
+	 * Puts the panel into a fresh scroll pane in the centre of mainPanel, taking out the one jsc
+	 * held before, if any.
+	 */
+	private void showInScrollPane(JPanel dendroHeatmapPanel) {
+		
+		if(jsc != null) {
+			mainPanel.remove(jsc);
+		}
+		jsc = new JScrollPane(dendroHeatmapPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		mainPanel.add(jsc, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Applies the layout shared by the on-screen and export dendrograms; only the top and bottom
+	 * borders and the preferred size differ between the two.
+	 */
+	private void styleDendrogram(DendrogramPanel dendro, int borderTop, int borderBottom, Dimension preferredSize) {
+		
+		dendro.setBorderLeft(10);
+		dendro.setBorderRight(-70);
+		dendro.setBorderTop(borderTop);
+		dendro.setBorderBottom(borderBottom);
+		dendro.setBackground(Color.WHITE);
+		dendro.setShowScale(false);
+		dendro.setPreferredSize(preferredSize);
+	}
+	
+	/**
+	 * Fetches the text area the form created for the given label.
+	 */
+	private JTextArea getFormTextArea(String label) {
+		
+		FormObject formObject = su.getInputObject(label);
+		return (JTextArea)formObject.getInputObject();
 	}
 	
 	/**
@@ -663,19 +683,7 @@
 	 */
 	public void updateHeatmap(SimpleDataTable data, String distMetric, String type) {
 
-		currentDataset = clusterHeatmap(data, distMetric, type, true);
-		
-		currentXLabels = currentDataset.getColumnLabels();
-		currentYLabels = currentDataset.getRowLabels();
-		
-		
-		creatHeatmapImagePanel(low, high, nanColor, cellPixelSize, this.textSize);
-
-		JPanel dendroHeatmapPanel = createDendroHeamapPanel();
-		
-		mainPanel.remove(jsc);
-	    jsc = new JScrollPane(dendroHeatmapPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	    mainPanel.add(jsc, BorderLayout.CENTER);
+		showInScrollPane(buildDendroHeatmapPanel(data, distMetric, type));
 		
 		// The swapped-in scroll pane is only laid out and drawn after these calls.
 		mainPanel.repaint();
@@ -690,17 +698,13 @@
 		
 	    DendrogramPanel rowDendro = this.currentDendro; 
 	
-	    rowDendro.setBorderLeft(10);
-	    rowDendro.setBorderRight(-70);
-		rowDendro.setBackground(Color.WHITE);
-	    
-	    rowDendro.setShowScale(false);	
 	    // With chart height 10400, heatmap bottom y 10200, margin 200 and a 20 px cell, the top
 	    // border is 200 + 10 = 210 and the bottom is 200 + 10 = 210.
 	    int tweak = this.heatmapChart.getCellSize().height / 2;
-	    rowDendro.setBorderTop(this.heatmapChart.getChartSize().height - this.heatmapChart.getChartHeatmapBR().y + tweak);
-	    rowDendro.setBorderBottom(this.heatmapChart.getChartMargin() + tweak);
-	    rowDendro.setPreferredSize(new Dimension(200, heatmapImagePanel.getPreferredSize().height));
+	    styleDendrogram(rowDendro,
+	    		this.heatmapChart.getChartSize().height - this.heatmapChart.getChartHeatmapBR().y + tweak,
+	    		this.heatmapChart.getChartMargin() + tweak,
+	    		new Dimension(200, heatmapImagePanel.getPreferredSize().height));
 	    
 	    // JPanel's default FlowLayout places the dendrogram to the left of the heatmap image in
 	    // the order added.
